The match schedule's three tabs (live, upcoming, result) are selected and restyled in five separate places, each copying the same colour and background calls and setting the flags by hand. The copies have drifted. The "only upcoming matches" path turns on the upcoming flag but leaves the previously chosen flag on. After the next refresh, two tabs can look selected, the rows shown may not match the highlighted tab, and tapping either tab does nothing. Tab selection should behave the same wherever it happens, with exactly one tab selected and shown.

Today the selected tab is tracked by three int flags, liveflag, upcomingflag and resultflag. The visual state lives in the text colour and background drawable of txt_live, tx_upcomming and txt_result. Each tab's click handler sets its own flag to 1 and the other two to 0. It then calls setTextColor and setBackgroundResource on all three views: the chosen one gets white text and layout_borderlinestatcolor, the others get "#4f1d91" and layout_borderlinestat. Finally it clears matchsummariesList, refills it from that tab's bucket and calls notifyDataSetChanged. Apart from which tab is chosen, the three handlers are the same twelve lines.

setListData repeats the pattern three more times with small differences. When there are live matches and no flag is set, it sets liveflag to 1 without touching the other flags, which are already 0 there, and restyles all three views. When there are no live matches but there are results, and neither resultflag nor upcomingflag is set, it sets resultflag to 1 and liveflag to 0. It restyles only tx_upcomming and txt_result, leaving the hidden txt_live with whatever style it had. When only upcoming matches exist, it sets upcomingflag to 1 and styles only tx_upcomming, without clearing liveflag or resultflag. The row refill also appears twice, once in the live branch (live, then upcoming, then result by flag) and once in the results branch (upcoming, then result), along with the copies inside the handlers.

The upcoming-only branch is where the drift causes real damage. Take a first load with 1 live, 2 upcoming and 0 finished matches: the live branch picks live, so liveflag is 1. Suppose the next ten-second poll returns 0 live, 2 upcoming and 0 finished. The present code sets upcomingflag to 1, leaves liveflag at 1, draws the upcoming tab filled and leaves the live tab hidden but still filled. If the poll after that returns 1 live and 2 upcoming again, the live branch sees flags that are not all zero and skips the default. The refill picks liveList because liveflag comes first. Both the live and upcoming tabs are now drawn as selected. Tapping live does nothing because liveflag is already 1, and tapping upcoming does nothing because upcomingflag is also 1. The user cannot switch tabs until the data changes again.

The same stale-flag problem occurs if the user was on the result tab and the results briefly drop out. Afterwards both resultflag and upcomingflag are 1. The results branch skips its default and refills from fixtureList because upcomingflag is checked first. The result tab still looks filled, and tapping it does nothing.

The fix is to have every selection go through one routine. That routine sets the chosen flag to 1 and the other two to 0, and styles all three views from those flags. A second routine refills the shown rows from whichever flag is set and notifies the adapter. Every click handler and every default in setListData calls the first routine. Every refill calls the second. With that, the flags are always either all zero (nothing chosen yet) or exactly one set, and the styling always matches them.

I identify the tab by passing the TextView itself, comparing by reference against txt_live, tx_upcomming and txt_result. That avoids adding constants, and the call sites read naturally, for example selecting txt_result. The styling helper takes a view and a boolean, so the purple hex string and the two drawable ids each appear once. I keep Color.parseColor as the file already uses it, rather than caching the parsed int; that would be a separate cleanup.

I keep selection and refill as two routines, rather than one that does both. In setListData the default choice is made before the visibility of each tab is set, and the refill comes after. The live branch also has to refill when the user has already chosen a tab and no default applies. The click handlers simply call both in turn.

The refill routine keeps the live, upcoming, result order of the present live-branch refill and leaves the list empty when no flag is set, as that code does now. The results-branch refill checks upcoming before result and ignores liveflag. Once the flags are exclusive, that order makes no difference. In that branch, after the default, either upcomingflag or resultflag is 1 and liveflag is 0, so the shared routine gives the same rows. One existing quirk stays deliberately: if the user has chosen upcoming and a poll brings live matches but no upcoming ones, the upcoming tab is hidden and the list is empty, as it is today. Changing that is a separate behaviour decision.

In the results-branch default, txt_live.setVisibility(View.GONE) is set twice, inside the default block and again right after it. The inner call goes away because the unconditional one below still hides the live tab.

There are two visible differences, and both are intended. First, when results become the default, the hidden live tab is now drawn outlined instead of keeping an old filled style. If live matches return while results are selected, the live tab reappears unselected instead of looking selected alongside results. Second, the upcoming-only branch now clears liveflag and resultflag and draws the other two tabs outlined. In the example above, the third poll then finds upcomingflag alone set and shows 2 upcoming rows under a single filled upcoming tab. Tapping live switches to the 1 live row, where today that tap does nothing.

Everything else stays the same. The click handlers still act only when their own flag is 0. Visibility rules per branch are untouched. The comment about search text not being reapplied on a tab tap stays next to the refill call in the live handler, and it is still true because filter and onQueryTextChange are not involved. setListData still resets flagRefresh and isRefreshBtn at its end, outside the regions I am changing. The helpers are private, and newInstance and the public constructor are untouched, so the fragment's creation by its host is unaffected.

The new helpers go right after the declaration of resultList, liveList and fixtureList, next to the buckets they read. The click handlers run only after setListData or a tap, by which point the views and adapter exist. The helpers rely on txt_live and the other views being assigned in onCreateView, and on matchAdapter being created in onActivityCreated, as the existing code already does.

A test should check tab selection through the handlers and through setListData. After any sequence of loads and taps, at most one flag is 1, exactly one visible tab carries the selected background, and the rows match that tab's bucket. The regression sequence to pin down is live, then upcoming-only, then live again. After the last step the user should be able to tap live and see the live rows, with no two tabs drawn selected. A simpler check is that the first load with 1 live, 0 upcoming and 3 finished matches still selects live, hides upcoming and shows 1 row.

@@ -264,20 +264,10 @@
             @Override
             public void onClick(View v) {
                 if (liveflag == 0) {
-                    liveflag = 1;
-                    upcomingflag = 0;
-                    resultflag = 0;
-                    tx_upcomming.setBackgroundResource(R.drawable.layout_borderlinestat);
-                    tx_upcomming.setTextColor(Color.parseColor("#4f1d91"));
-                    txt_result.setTextColor(Color.parseColor("#4f1d91"));
-                    txt_result.setBackgroundResource(R.drawable.layout_borderlinestat);
-                    txt_live.setTextColor(Color.WHITE);
-                    txt_live.setBackgroundResource(R.drawable.layout_borderlinestatcolor);
+                    selectTab(txt_live);
                     // The shown list is refilled from the tab's list, so any active search text is
                     // not reapplied until the query changes again.
-                    matchsummariesList.clear();
-                    matchsummariesList.addAll(liveList);
-                    matchAdapter.notifyDataSetChanged();
+                    showSelectedTab();
                 }
             }
         });
@@ -285,18 +275,8 @@
             @Override
             public void onClick(View v) {
                 if (upcomingflag == 0) {
-                    upcomingflag = 1;
-                    liveflag = 0;
-                    resultflag = 0;
-                    txt_live.setBackgroundResource(R.drawable.layout_borderlinestat);
-                    txt_live.setTextColor(Color.parseColor("#4f1d91"));
-                    txt_result.setTextColor(Color.parseColor("#4f1d91"));
-                    txt_result.setBackgroundResource(R.drawable.layout_borderlinestat);
-                    tx_upcomming.setTextColor(Color.WHITE);
-                    tx_upcomming.setBackgroundResource(R.drawable.layout_borderlinestatcolor);
-                    matchsummariesList.clear();
-                    matchsummariesList.addAll(fixtureList);
-                    matchAdapter.notifyDataSetChanged();
+                    selectTab(tx_upcomming);
+                    showSelectedTab();
                 }
             }
         });
@@ -304,18 +284,8 @@
             @Override
             public void onClick(View v) {
                 if (resultflag == 0) {
-                    resultflag = 1;
-                    upcomingflag = 0;
-                    liveflag = 0;
-                    txt_live.setBackgroundResource(R.drawable.layout_borderlinestat);
-                    txt_live.setTextColor(Color.parseColor("#4f1d91"));
-                    tx_upcomming.setTextColor(Color.parseColor("#4f1d91"));
-                    tx_upcomming.setBackgroundResource(R.drawable.layout_borderlinestat);
-                    txt_result.setTextColor(Color.WHITE);
-                    txt_result.setBackgroundResource(R.drawable.layout_borderlinestatcolor);
-                    matchsummariesList.clear();
-                    matchsummariesList.addAll(resultList);
-                    matchAdapter.notifyDataSetChanged();
+                    selectTab(txt_result);
+                    showSelectedTab();
                 }
             }
         });
@@ -594,6 +564,46 @@
     List<Matchsummary> resultList = new ArrayList<>(), liveList = new ArrayList<>(), fixtureList = new ArrayList<>();
 
     /**
+     * Makes the given tab the only selected one: its flag becomes 1 and the other two become 0,
+     * and all three tabs are restyled to match, so the highlighted tab always agrees with the
+     * flags.
+     */
+    private void selectTab(TextView tab) {
+        liveflag = tab == txt_live ? 1 : 0;
+        upcomingflag = tab == tx_upcomming ? 1 : 0;
+        resultflag = tab == txt_result ? 1 : 0;
+        styleTab(txt_live, liveflag == 1);
+        styleTab(tx_upcomming, upcomingflag == 1);
+        styleTab(txt_result, resultflag == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundResource(R.drawable.layout_borderlinestatcolor);
+        } else {
+            tab.setTextColor(Color.parseColor("#4f1d91"));
+            tab.setBackgroundResource(R.drawable.layout_borderlinestat);
+        }
+    }
+
+    /**
+     * Refills the shown rows with the bucket of the selected tab, leaving them empty when no tab
+     * is selected, and tells the adapter.
+     */
+    private void showSelectedTab() {
+        matchsummariesList.clear();
+        if (liveflag == 1) {
+            matchsummariesList.addAll(liveList);
+        } else if (upcomingflag == 1) {
+            matchsummariesList.addAll(fixtureList);
+        } else if (resultflag == 1) {
+            matchsummariesList.addAll(resultList);
+        }
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the buckets from modelMatchschedule, then chooses which tabs are visible, which one
      * is selected and which rows are shown. Statuses other than post, live or upcoming are
      * dropped, and a null status or a null match list throws.
@@ -639,13 +649,7 @@
             // finished matches selects live, hides the upcoming tab and shows 1 row.
             if (liveList.size() > 0) {
                 if (liveflag == 0 && resultflag == 0 && upcomingflag == 0) {
-                    liveflag = 1;
-                    tx_upcomming.setBackgroundResource(R.drawable.layout_borderlinestat);
-                    tx_upcomming.setTextColor(Color.parseColor("#4f1d91"));
-                    txt_result.setTextColor(Color.parseColor("#4f1d91"));
-                    txt_result.setBackgroundResource(R.drawable.layout_borderlinestat);
-                    txt_live.setTextColor(Color.WHITE);
-                    txt_live.setBackgroundResource(R.drawable.layout_borderlinestatcolor);
+                    selectTab(txt_live);
                 }
                 txt_live.setVisibility(View.VISIBLE);
                 if (resultList.size() == 0) {
@@ -658,28 +662,14 @@
                 } else {
                     tx_upcomming.setVisibility(View.VISIBLE);
                 }
-                matchsummariesList.clear();
-                if (liveflag == 1) {
-                    matchsummariesList.addAll(liveList);
-                } else if (upcomingflag == 1) {
-                    matchsummariesList.addAll(fixtureList);
-                } else if (resultflag == 1) {
-                    matchsummariesList.addAll(resultList);
-                }
-                matchAdapter.notifyDataSetChanged();
+                showSelectedTab();
             } else {
                 // With no live matches, the live tab is hidden and results become the default
                 // unless upcoming is already selected; a previously selected live tab is switched
                 // to results here.
                 if (resultList.size() > 0) {
                     if (resultflag == 0 && upcomingflag == 0) {
-                        resultflag = 1;
-                        liveflag = 0;
-                        txt_live.setVisibility(View.GONE);
-                        tx_upcomming.setBackgroundResource(R.drawable.layout_borderlinestat);
-                        tx_upcomming.setTextColor(Color.parseColor("#4f1d91"));
-                        txt_result.setTextColor(Color.WHITE);
-                        txt_result.setBackgroundResource(R.drawable.layout_borderlinestatcolor);
+                        selectTab(txt_result);
                     }
                     txt_result.setVisibility(View.VISIBLE);
                     txt_live.setVisibility(View.GONE);
@@ -688,25 +678,15 @@
                     } else {
                         tx_upcomming.setVisibility(View.VISIBLE);
                     }
-                    matchsummariesList.clear();
-                    if (upcomingflag == 1) {
-                        matchsummariesList.addAll(fixtureList);
-                    } else if (resultflag == 1) {
-                        matchsummariesList.addAll(resultList);
-                    }
-                    matchAdapter.notifyDataSetChanged();
+                    showSelectedTab();
                 } else {
                     // Only upcoming matches exist, so that tab alone is shown and selected.
                     if (fixtureList.size() > 0) {
-                        upcomingflag = 1;
+                        selectTab(tx_upcomming);
                         txt_live.setVisibility(View.GONE);
                         txt_result.setVisibility(View.GONE);
                         tx_upcomming.setVisibility(View.VISIBLE);
-                        tx_upcomming.setTextColor(Color.WHITE);
-                        tx_upcomming.setBackgroundResource(R.drawable.layout_borderlinestatcolor);
-                        matchsummariesList.clear();
-                        matchsummariesList.addAll(fixtureList);
-                        matchAdapter.notifyDataSetChanged();
+                        showSelectedTab();
                     }
                 }
             }
